The image loader always keeps exactly 8 decoded bitmaps and always scales images toward a 512-pixel longest side. Screens that show bigger previews or longer lists cannot ask for anything else. When the cache is full, it drops whichever entry the hash map happens to return first. That can be the thumbnail just looked at, or even the bitmap that was just decoded. Callers should be able to choose the cache capacity and the decode target. The existing constructor should keep today's numbers. When the cache overflows, the entry unused for the longest time should be dropped first.

Today the loader builds its cache as a synchronized plain HashMap. After every successful decode the worker thread puts the bitmap in and then checks the size against a literal 8. If the map is larger, it walks the key set iterator, removes the first key it meets and stops once the size is back to 8. The comment in that block already admits that the removed key follows HashMap order, not age. The decode target is also fixed. getBitmap declares a local REQUIRED_SIZE of 512 and halves the longer side until it fits, counting the halvings in div.

Both numbers are baked in, so one ImageLoader serves every screen the same way. A grid of small thumbnails and a full-width preview get the same 512-pixel target and the same eight-slot cache. The eviction rule is the bigger practical problem. Hash order has nothing to do with use, so the bitmap just decoded, the ninth key, can be the first one the iterator yields. When that happens, the work the thread just finished is thrown away on the spot. The next displayImage for that path misses the cache and queues the same decode again.

I want a second constructor that takes the cache capacity and the required size. The existing one-argument constructor will delegate to it with 8 and 512, exposed as public defaults so callers can refer to them. Every current caller keeps getting exactly what it gets today in capacity and decode size. Both values go into final fields, m_MaxCacheSize and m_RequiredSize. Values below 1 are rejected with IllegalArgumentException, because a zero-sized cache or a zero-pixel target makes no sense.

For the eviction order, the code itself points at two obvious alternatives. I could keep the manual iterator loop and timestamp entries in a second map, or keep a separate list of keys in insertion order. Either approach needs two structures that must stay consistent under the synchronized wrapper, and both still leave an iterator loop in the worker. A LinkedHashMap built with accessOrder set to true already tracks recency, and overriding removeEldestEntry to return size() > m_MaxCacheSize makes the map trim itself inside put. Wrapped in Collections.synchronizedMap, every get and put, including the reordering and the removal, runs under the wrapper's lock. The whole eviction block in the worker, with its try/catch and its careful break-before-next, can then collapse to a single put. I will also drop the imports of HashMap and Iterator, which nothing uses any more, and add LinkedHashMap.

One subtlety with access order is that get changes the map's structure, while containsKey does not. displayImage currently calls containsKey and then get. With an access-ordered map, containsKey would not count as a use, and the two separate calls leave a window in which the worker's put evicts the entry between them. setImageBitmap would then receive null. I will make displayImage call get once and branch on whether the result is non-null. The worker only ever puts non-null bitmaps, so a null from get means the same thing a false from containsKey meant before. The placeholder and queueing path stays as it is.

Here is a concrete eviction example. Suppose paths A through H have been loaded in that order and the user scrolls back so A is displayed from cache. Then I finishes decoding. Under the present lines the map holds nine keys and the iterator's first key is removed. Which key that is depends on the hash buckets, so it could be A, which is on screen, or I itself. Under the new lines the get for A moved it to the most recent position. When I is put, removeEldestEntry sees nine entries and drops B, the one untouched for longest, and A and I both remain.

For the decode target, the halving loop compares against m_RequiredSize instead of the local constant, and its comment needs to say so, since it currently names 512 as the goal. Take a 3000x1500 image. With the default 512 the longer side goes 3000, 1500, 750, 375, so div is 3 and inSampleSize climbs from 2 to 8, giving roughly 375x187. With a required size of 1024 it goes 3000, 1500, 750, so div is 2 and inSampleSize stops at 4, giving roughly 750x375. The larger preview gets twice the resolution per side without touching the default path.

I am deliberately leaving the rest of getBitmap alone. inSampleSize still starts at 2, so even an image already smaller than the target is halved. A caller passing a large required size will not get full-size pixels for small files. That is existing behaviour, and changing it would change what current callers see at the default settings. The same holds for the HD-over-LQ file choice and the bounds-only first decode.

A capacity of 1 is worth thinking through. After putting the new bitmap the map holds two entries, the eldest is the previous one, and it is removed. The just-decoded bitmap survives, which is the right outcome. Under the old iterator scheme, a size-1 cache would have risked removing the only useful entry.

The anonymous LinkedHashMap subclass reads m_MaxCacheSize through the enclosing instance. That is safe because the field is final and is assigned before the map is created in the constructor. The field initializers for the handler, the queue and the loader thread still run once, in the delegated constructor, and the thread priority is still set there. Giving the subclass a serialVersionUID keeps the serializable-subclass warning quiet, without implying that anything is ever serialized.

The class comment states that up to 8 results are kept. That becomes false for the new constructor, so it should say the capacity is bounded, 8 by default, with the least recently used entry dropped first. The comment on the worker's cache step will describe the map trimming itself rather than the old one-removal argument about nine entries.

Nothing outside this class should need to change. The one-argument constructor, displayImage and stopThread keep their signatures, and the adapters that construct the loader probably only use the one-argument form. The public constants and the new constructor are the only surface a caller would notice. Exceptions thrown by the new constructor arise only from arguments that no existing caller can pass.

A test should pin down several things. With the default constructor, getting A after filling A through H and then putting I must evict B and keep A and I, and the map never exceeds the configured capacity. A capacity of 1 keeps only the latest bitmap, and capacities or sizes below 1 throw. For the decode target, a bounds result of 3000x1500 should lead to inSampleSize 8 at the default and 4 at 1024. That calculation could be checked by feeding known outWidth and outHeight values through the same halving logic.

Finally, the displayImage change should be checked against the race it removes. A cached hit must always hand a non-null bitmap to the view. A miss must still show the loading placeholder and queue the path exactly as before.

@@ -11,19 +11,28 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
 /**
- * Loads bitmaps from local files on one low-priority thread, keeps up to 8 decoded results in
- * memory and posts finished images back through m_Handler.
+ * Loads bitmaps from local files on one low-priority thread, keeps a bounded number of decoded
+ * results in memory (8 by default, the least recently used one is dropped first) and posts
+ * finished images back through m_Handler.
  */
 public class ImageLoader {
 
+	// default number of bitmaps kept in the cache
+	public static final int DEFAULT_MAX_CACHE_SIZE = 8;
+	// default longest side, in pixels, that decoded bitmaps are brought down to
+	public static final int DEFAULT_REQUIRED_SIZE = 512;
+
 	// the cache
 	private Map<String, Bitmap> m_Cache;
+	// how many bitmaps the cache keeps
+	private final int m_MaxCacheSize;
+	// target longest side used to pick the sample size
+	private final int m_RequiredSize;
 	// a handler to update the UI from threads
 	private Handler m_Handler = new Handler();
 	// queue of photos to be loaded in a different thread
@@ -37,8 +46,34 @@
 	 * @param context
 	 */
 	public ImageLoader(Context context) {
-		// init the cache
-		m_Cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+		this(context, DEFAULT_MAX_CACHE_SIZE, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * Image loader with a custom cache capacity and decode target.
+	 * 
+	 * @param context
+	 * @param maxCacheSize how many decoded bitmaps to keep, at least 1
+	 * @param requiredSize longest side in pixels that the sample size aims for, at least 1
+	 */
+	public ImageLoader(Context context, int maxCacheSize, int requiredSize) {
+		if (maxCacheSize < 1) {
+			throw new IllegalArgumentException("maxCacheSize must be at least 1");
+		}
+		if (requiredSize < 1) {
+			throw new IllegalArgumentException("requiredSize must be at least 1");
+		}
+		m_MaxCacheSize = maxCacheSize;
+		m_RequiredSize = requiredSize;
+		// init the cache; access order makes the eldest entry the least recently used one
+		m_Cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+				return size() > m_MaxCacheSize;
+			}
+		});
 		// set its priority
 		photoLoaderThread.setPriority(Thread.MIN_PRIORITY);
 	}
@@ -48,11 +83,12 @@
 	 * the view's tag must already hold filePath, or the result is dropped.
 	 */
 	public void displayImage(String filePath, Context context, ImageView imageView) {
-		// do we have the photo in cache?
-		if (m_Cache.containsKey(filePath)) {
-			// retrieve the bitmap from the cache
+		// do we have the photo in cache? A single get also marks it as recently used.
+		Bitmap cached = m_Cache.get(filePath);
+		if (cached != null) {
+			// show the bitmap from the cache
 			imageView.setScaleType(ScaleType.FIT_CENTER);
-			imageView.setImageBitmap(m_Cache.get(filePath));
+			imageView.setImageBitmap(cached);
 		} else {
 			// Assign loading bitmap
 			imageView.setScaleType(ScaleType.CENTER);
@@ -99,14 +135,13 @@
 			BitmapFactory.decodeFile(path, opt);
 			
 			// Find the correct scale value. It should be the power of 2.
-			final int REQUIRED_SIZE = 512;
 			int width_tmp = opt.outWidth;
 			int height_tmp = opt.outHeight;
-			// div counts the halvings needed to bring the longer side down to 512. For 3000x1500
-			// it is 3000, 1500, 750, 375, so div is 3.
+			// div counts the halvings needed to bring the longer side down to m_RequiredSize.
+			// For 3000x1500 and the default 512 it is 3000, 1500, 750, 375, so div is 3.
 			int scale = Math.max(width_tmp, height_tmp);
 			int div = 0;
-			while (scale > REQUIRED_SIZE) {
+			while (scale > m_RequiredSize) {
 				scale /= 2;
 				div += 1;
 			}
@@ -170,27 +205,10 @@
 						}
 						// Get the bitmap
 						final Bitmap bmp = getBitmap(photoToLoad.m_FilePath);
-						// add the bitmap to the cache
+						// add the bitmap to the cache; the map itself drops the least recently
+						// used entry once it holds more than m_MaxCacheSize bitmaps
 						if (bmp != null) {
 							m_Cache.put(photoToLoad.m_FilePath, bmp);
-							try {
-								// Only one entry is added per pass, so the map holds at most 9
-								// here. One removal brings it back to 8, and the loop breaks
-								// before the iterator is advanced again. The key removed follows
-								// HashMap order, not age.
-								if (m_Cache.size() > 8) {
-									Iterator<String> it = m_Cache.keySet().iterator();
-									while (it.hasNext()) {
-										String key = it.next();
-										m_Cache.remove(key);
-										if (m_Cache.size() > 8 == false) {
-											break;
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
 						}
 
 						// if the current photoToLoad tag attribute is the same
